The blocking form of getAllSettings turns an HTTP error into an ApiException that holds only the status code and Volley's message. The server's error body is thrown away, so callers cannot tell why the request was refused. The exception should carry that body whenever the server sends one.

In the blocking getAllSettings, an ExecutionException whose cause is a VolleyError with a networkResponse becomes ApiException(statusCode, volleyError.getMessage()). The comment there says so directly: the response body is not carried over. For an HTTP error reply, Volley probably builds the error from the network response alone, with no message of its own. The resulting ApiException then holds a status and probably a null message, even though the server usually explains the failure in the reply body. The Kotlin repository that calls the blocking form can only see the code and Volley's message.

I want to keep the exception type and status code exactly as they are, because callers may branch on them. Only the message changes. The response's data bytes hold the body, so I decode them as UTF-8 and use that text as the message when there is at least one byte. If the body is null or empty, the current getMessage() value stays. This keeps the callback forms untouched: they already forward the raw VolleyError with its networkResponse to errorListener, so their callers can read the body themselves. There is no new ApiException constructor to rely on, so the existing (int, String) form is the only option. Putting the body in the message is the way to expose it.

Decoding needs Charset, so java.nio.charset.Charset has to be imported. I use Charset.forName("UTF-8") rather than a String charset name, which would force a checked UnsupportedEncodingException into the catch block. The path where there is no networkResponse, and the path where the cause is of another type, both still rethrow the ExecutionException unchanged. The comment over the throw is rewritten so it no longer claims the body is dropped.

Take a 403 reply whose body is {"error":"token expired"}. Today it yields ApiException(403, getMessage()), probably with a null message. With the new lines it yields ApiException(403, "{\"error\":\"token expired\"}"). A 500 with an empty body still gives ApiException(500, getMessage()). A test should cover both cases and a missing networkResponse.

@@ -26,6 +26,7 @@
 import io.swagger.client.model.SettingsUpdatePrivacyModel;
 import io.swagger.client.model.SettingsUpdateUnitsModel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,9 +191,15 @@
       if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)exception.getCause();
         if (volleyError.networkResponse != null) {
-          // Keeps just the HTTP status code and message; for example, a 403 reply becomes
-          // ApiException(403, message), and the response body is not carried over.
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          // Keeps the HTTP status code; the message is the reply body, read as UTF-8, when the
+          // server sent one, so a 403 with an error body becomes ApiException(403, that body). An
+          // empty or missing body falls back to the VolleyError's own message.
+          String message = volleyError.getMessage();
+          byte[] data = volleyError.networkResponse.data;
+          if (data != null && data.length > 0) {
+            message = new String(data, Charset.forName("UTF-8"));
+          }
+          throw new ApiException(volleyError.networkResponse.statusCode, message);
         }
       }
       // Reached when the VolleyError has no networkResponse, meaning no HTTP reply came back, or
